The stack trace in the crash dialog is hard to read and cannot be copied. Every row wraps at the dialog's narrow width, so one long frame spreads over several lines. The exception and its causes look exactly like the frames around them, and the text cannot be selected.

Each row of the trace should stay on one line, with long rows reachable by scrolling sideways. The exception and cause rows should stand out from the frames. Users should be able to select and copy any part. The trace's wording and the height it takes up must not change.

The dialog hands the whole `stackTrace` string to a single `Text` in `bodySmall`, caps it at 200.dp and lets it scroll vertically. That is enough to show that something went wrong, but not to read what. Nothing separates the one row that names the exception from the dozens of rows that say where it passed through.

The wrapping comes from the modifier chain. `verticalScroll` frees only the height, so the text is still measured against the dialog's width and breaks there. A frame with a long package name and a source location easily takes two or three lines on a phone. Within 200.dp that leaves room for only a few frames, and the wrapped pieces have no marker to say which row they belong to.

Adding `horizontalScroll` after `verticalScroll` solves this at the source: the text is then measured with unbounded width, so it breaks only at the newlines the trace already has. The two directions need separate scroll states, because sharing one would tie the sideways position to the vertical one. `heightIn(max = 200.dp)` stays first in the chain, so the cap still applies to the viewport and the comment field keeps its place below. Shrinking the font would only postpone the wrapping, and cutting long rows with an ellipsis would hide the file and line number at the end, which is the useful part.

The cost is that a long exception message also stays on one row and has to be swiped through. I considered letting messages wrap while frames do not, but that means splitting the trace into several text elements with different width rules, which complicates both scrolling and selection. One text with one rule is easier to predict, and the start of the message, where the exception's name is, is what shows first in a left-to-right layout.

For emphasis I need to tell throwable rows from frame rows. Looking for known headings such as "Caused by:" would miss the first row, which has no prefix, and the later lines of a multi-line message. It is safer to recognise the frames: ignoring indentation, they start with "at ", and the shortened tail starts with "... ". Every other row that is not blank is treated as belonging to a throwable. That also covers an indented "Suppressed:" heading without naming it. A message line that itself begins with "at " would be left plain, which is a cosmetic miss and loses no text.

The styling must not touch the characters. Rebuilding the string from `lines()` would turn carriage return pairs into plain newlines, so I append the trace whole and only lay spans over it by offset. Blank rows are skipped, so a trailing newline or an empty trace gives no zero-length span. The emphasis is bold in the `onSurface` colour, so it does not depend on colour alone. The result is remembered on the trace and that colour: typing in the comment field does not rebuild it, while a theme change does.

Take a trace of four rows: "java.lang.IllegalStateException: no issue", a tab and "at a.B.c(B.kt:10)", "Caused by: java.io.IOException: closed", and a tab and "... 3 more". Today all four come out in one uniform style. With the new rule the first row is emphasised over offsets 0 to 41 and the third over 61 to 99, while the second and fourth stay plain. The resulting text equals the input exactly. An empty string gives an empty text with no spans, so it still renders as nothing.

Selection comes from wrapping the text in `SelectionContainer`, which brings the platform's own copy action. A dedicated copy button would need a new translated label and clipboard handling, and would copy only everything at once. Selection lets someone take just the exception row. I wrap the trace alone, so the explanatory text above it and the editable comment below it behave as they do now.

A unit test should pin the span offsets for the four-row trace, the unchanged text including carriage returns, an indented suppressed throwable, a two-line message, and the empty and newline-terminated inputs. I keep the styling function free of Compose state and make it `internal` so that such a test needs no device. The sideways scroll and the selection handles, which have to share drag gestures inside a dialog, still need checking by hand on a small screen.

@@ -1,11 +1,13 @@
 package org.pridevex.opencomicvine.ui.crash_report
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.pridevex.opencomicvine.R
 
@@ -42,13 +49,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 CrashDialogCommentText()
-                Text(
-                    text = stackTrace,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .heightIn(max = 200.dp)
-                        .verticalScroll(rememberScrollState()),
-                )
+                CrashStackTrace(stackTrace)
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
@@ -72,3 +73,47 @@
         },
     )
 }
+
+/**
+ * The selectable [stackTrace], one row per line: long rows scroll sideways instead of wrapping, and
+ * the throwables stand out from their frames.
+ */
+@Composable
+private fun CrashStackTrace(stackTrace: String) {
+    val throwableColor = MaterialTheme.colorScheme.onSurface
+    val styledTrace = remember(stackTrace, throwableColor) {
+        emphasizeThrowables(
+            stackTrace,
+            SpanStyle(color = throwableColor, fontWeight = FontWeight.Bold),
+        )
+    }
+    SelectionContainer {
+        Text(
+            text = styledTrace,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/** Puts [style] on every row of [stackTrace] that is not a frame. The text itself is unchanged. */
+internal fun emphasizeThrowables(stackTrace: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(stackTrace)
+        var start = 0
+        stackTrace.split('\n').forEach { row ->
+            val end = start + row.length
+            if (row.isNotBlank() && !isFrameRow(row)) {
+                addStyle(style, start, end)
+            }
+            start = end + 1
+        }
+    }
+
+private fun isFrameRow(row: String): Boolean {
+    val content = row.trimStart()
+    return content.startsWith("at ") || content.startsWith("... ")
+}
